The confirmation screen shows the booking folio, but the guest cannot copy it. They have to retype it to quote it in a message or a note, which is easy to get wrong. A long press on the folio should copy it and confirm that it was copied.

Today the screen reads the "folio" and "mensaje" extras and puts them into txtFolio and txtMensaje. Neither view has any listener, so a long press on the folio does nothing. The folio is the reference a guest needs later, for example to ask the hotel about the booking. Retyping an identifier by hand is exactly where mistakes creep in, so copying it should be one gesture.

A long-click listener on txtFolio is the most direct fit. I considered making the TextView selectable instead. That brings up the system selection handles and lets a guest copy only part of the folio, and it also depends on layout attributes rather than on this activity. A listener copies the whole value in one step and shows a short toast so the guest knows it worked. The clip gets the plain-text label "folio", and the clipboard comes from getSystemService(CLIPBOARD_SERVICE), which the activity inherits as a Context. The only new imports are ClipData, ClipboardManager and Toast.

One edge case is a missing folio. If the caller did not pass the extra, setText(null) leaves the TextView with empty text, and copying an empty string while claiming success would mislead the guest. So the listener checks the text length and returns false when it is empty, which lets the system treat the press as unhandled. With a folio of "A123", a long press today does nothing. With the listener, the clipboard's primary clip holds "A123" and a "Folio copiado" toast appears. With no folio extra, both today and afterwards nothing is copied and no toast is shown.

Nothing else in the flow changes. The circular reveal, the texts and onBackPressed stay as they are, so the existing test that opens the screen and presses back still gets a fresh MainActivity. A new test should long-press txtFolio and check that the clipboard holds the folio from the intent. It should also check that with no folio extra the press returns false and leaves the clipboard untouched.

@@ -7,6 +7,8 @@
 package com.welderix.hoteldiana.main;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welderix.hoteldiana.R;
 import com.welderix.hoteldiana.utils.TypeFaceChanger;
@@ -41,6 +44,18 @@
         txtMensaje = (TextView) findViewById(R.id.txtMensaje);
         txtFolio.setText(getIntent().getStringExtra("folio"));
         txtMensaje.setText(getIntent().getStringExtra("mensaje"));
+        // A long press copies the folio, so the guest can paste it into a message or a note
+        // without retyping it.
+        txtFolio.setOnLongClickListener(view -> {
+            CharSequence folio = txtFolio.getText();
+            if (folio.length() == 0) {
+                return false;
+            }
+            ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            portapapeles.setPrimaryClip(ClipData.newPlainText("folio", folio));
+            Toast.makeText(this, "Folio copiado", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         main = findViewById(R.id.main);
         // Only on a first creation (not a restore after rotation), on API 21 or later where
